The title-bar button for calling the department administrator can come to nothing without telling the user. If the server's reply has no phone number, the confirm dialog still appears and offers to call a blank one. If the lookup fails, nothing appears at all. If the user confirms but the phone permission is not granted, the tap is silently ignored. Each of these cases should end in something useful: an explanation, or a way to place the call by hand. A device with no app for phone calls should get a message too. Confirmed calls with the permission granted should still dial directly.

The admin call runs in three steps: ask the server for the phone, let the user confirm it, then start a call intent. Each step assumes the one before it produced something usable, and where that assumption fails the present code either carries on with bad data or stops without a word. The person affected pressed the button because they wanted help, so silence is a poor answer.

The first gap is in the success callback. The value read from "phone" goes straight into the confirm dialog, whatever it is. With a reply whose phone is the empty string, the dialog asks 是否呼叫 over an empty number, and confirming passes that empty string to callPhone, which builds the URI "tel:" with nothing after it. If the JSON helper returns null for a missing key, which I would have to check, the URI becomes "tel:null". A department with no administrator on record is probably the ordinary way to get there, so I treat it as an expected answer and not as a fault.

I check the value before the dialog is built, because a confirmation with no number to confirm makes no sense. Testing for null and for a blank trimmed string covers both possible results of the helper. With "" or "  " the user now gets 未查询到管理员电话 and the method returns. With "57730100 " the trailing space is dropped, and both the dialog and the call use "57730100". The trimmed value has to be a separate final variable, since the confirm listener captures it.

The second gap is the error callback, whose body is empty. The error text arrives as a parameter and is thrown away, so a failed request looks exactly like a button that does not work. I show that text through DialogUtils.showMessage. I prefer it to a fixed sentence because the string is already supplied and probably says more about the cause than anything I could write here. The comment above the lookup says that request errors produce no message, so it has to change as well.

The third gap is in callPhone. When CALL_PHONE is not granted it returns, after the user has already pressed 呼叫. One remedy is to request the permission at run time, but that needs a result handler and a place to keep the number while the system prompt is up, and a refusal would still need an answer of its own. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user is one tap away from the call. For "57730100" without the permission, the present code starts nothing, while the new code starts ACTION_DIAL with "tel:57730100". With the permission granted the action remains ACTION_CALL on the same URI.

Opening the dialer more often makes one more case worth handling. A tablet without telephony may have no activity for either action, and startActivity then throws ActivityNotFoundException, which callPhone does not catch today. I catch only that exception and show a message that includes the number, so it can still be dialled from another phone. Asking the package manager beforehand would be an alternative, but its answer can depend on package visibility rules on newer Android versions, whereas the exception reports what really happened. This is the reason for the one new import.

Nothing changes for whoever opens this screen: MineFragment starts it by class through ActivityStack, and both methods touched here are private. The request name stays as it is, as do the dialog's title and its two button labels. The visible differences are the new messages, the dialer opening where nothing happened before, and the trimmed number.

Tests should pin down the branches separately. A reply with an empty phone, and one with only spaces, should show the message and no confirm dialog. An error reply should show its own text. Confirming "57730100" should start ACTION_CALL when the permission is granted and ACTION_DIAL when it is not, with the same URI both times. A startActivity that throws ActivityNotFoundException should lead to the message carrying the number and not to a crash. Cancelling should still start nothing.

@@ -9,6 +9,7 @@
 package com.melvitix.jsnx.book.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -137,8 +138,9 @@
 
     /**
      * Asks deptAdminQry.do for the admin of the user's department, identified by department
-     * sequence and name, and shows the returned "phone" in a confirm dialog. Request errors
-     * produce no message.
+     * sequence and name, and shows the returned "phone" in a confirm dialog. A reply without a
+     * phone number gives a message instead of the confirm dialog, and a request error shows its
+     * own text.
      */
     private void queryAdminPhone() {
         Map<String, String> parms = new HashMap<>();
@@ -149,8 +151,14 @@
         requestHelper.request("deptAdminQry.do", parms, new ResponseCallback() {
             @Override
             public void onSuccess(Object jsonObject) {
+                String adminPhone = JsonUtil.getString(JsonUtil.parseObject(jsonObject.toString()), "phone");
+                // Without a number there is nothing to confirm or to dial.
+                if (adminPhone == null || TextUtils.isEmpty(adminPhone.trim())) {
+                    DialogUtils.showMessage(activity, "未查询到管理员电话");
+                    return;
+                }
                 // phone is final so the confirm listener below can capture it.
-                final String phone = JsonUtil.getString(JsonUtil.parseObject(jsonObject.toString()), "phone");
+                final String phone = adminPhone.trim();
                 DialogUtils.showCustomDialogWithoutDefaults(activity, "是否呼叫", phone, "呼叫", "取消",
                         new DialogUtils.ConfirmListener() {
                             @Override
@@ -167,6 +175,7 @@
 
             @Override
             public void onError(String err) {
+                DialogUtils.showMessage(activity, err);
             }
         });
     }
@@ -288,16 +297,25 @@
     }
 
     /**
-     * 拨打电话（直接拨打电话）
+     * 拨打电话（有权限时直接拨打，无权限时打开拨号界面）
      * @param phoneNumber 电话
      */
     private void callPhone(String phoneNumber){
-        // Uses ACTION_CALL, which dials without opening the dialer. If CALL_PHONE has not been
-        // granted, the method returns without dialling and without asking for the permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        // ACTION_CALL dials without opening the dialer but needs CALL_PHONE. If that has not been
+        // granted, ACTION_DIAL opens the dialer with the number filled in, which needs no
+        // permission.
+        String action = Intent.ACTION_CALL;
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+            action = Intent.ACTION_DIAL;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // Devices without telephony may have no app for either action; show the number so it
+            // can be dialled from another phone.
+            e.printStackTrace();
+            DialogUtils.showMessage(activity, "当前设备无法拨打电话，请手动拨打：" + phoneNumber);
+        }
     }
 }
